The offer screen sets itself up in one long block that stops at the first problem and swallows it. If the offer row is missing, or its OfferID has no dash, the badge and the subscribe button never get their final state. The button can then stay visible and do nothing when tapped. An OfferID whose parts are not numbers shows a working-looking button that can only end in the failure toast. Each part of the screen should be filled in on its own. The subscribe button should appear only when the offer can actually be turned into a Subscribe request.

Today `onCreate` runs the offers query and puts all of the binding inside one `try` that ends in an empty `catch`. The order inside that block is: description and title, the two tariffs and the tax text, the price container, then OfferID, trimmed and split on the dash, then the image, then `splited[1]`, the click listener, the new badge, the subscribe visibility and finally the badge drawable. Whatever throws first decides how much of the screen gets set up. Everything after that point keeps whatever the layout declared.

The comments in that block already name the two failures. A missing row makes the very first `getString` throw, so nothing is bound at all. An OfferID without a dash gets further. The split yields a one-element array, the image is still loaded, and then `splited[1]` throws. As a result the button never receives its `OnClickListener`, the `IsNew` badge is never decided, `HasSubscription` is never read and the badge drawable is never chosen. If the layout leaves `subscribebtn` visible, which is likely for a button that is normally shown, the user sees a subscribe button that ignores taps.

There is a quieter third case. An OfferID such as "12-abc" splits cleanly, so the button is wired and shown. The numbers are only checked later, inside `getdatafromApi`, where `Integer.parseInt` throws and the user gets the fixed failure toast. By then the user has already confirmed the dialog. Because `showAlert` writes the "Subscribe" activity log right after `execute()` returns, a subscription attempt is recorded for an offer that could never be subscribed to.

I want each part of the screen bound independently, and I want the subscribe button to exist only for offers whose ID can become a request. I split the tail of `onCreate` into small private methods: `bindTexts`, `bindPrice`, `bindImage`, `bindNewBadge` and `bindSubscription`. `onCreate` calls them in sequence. None of them depends on another succeeding, so the order matters only for readability.

The missing row gets an explicit check on `cursor.getCount()` before any column is read. The existing code can only work if `ExecuteCommand` hands back a cursor already positioned on its first row, because it calls `getString` without moving. So the count is the right signal and I do not add any cursor movement. With no row, I hide the subscribe button and the new badge and return. The other views keep their layout defaults, just as they effectively do today. The difference is that the screen no longer offers a dead button. A missing `id_Bundle` extra, which the comment says turns into `_id` 0, normally ends up here.

The button and the badge views become fields, `btnclicker` and `isnew`, looked up before that check so the empty-row branch can hide them. The two tariffs become the fields `fullprice` and `vatprice`. The click listener is now created in `bindSubscription` and no longer sits in the same scope as the price reads. It still recomputes `vatprice - fullprice` unrounded and passes it as text to `showAlert`, so the confirmation message is built from the same values as before.

The ID handling moves into a `splitOfferID` helper. It returns null when OfferID is null, when the trimmed ID has fewer than two dash-separated parts, or when either of the first two parts fails `Integer.parseInt`. Otherwise it returns those two parts unchanged. The namespace and definition ID still go to `getdatafromApi` as the raw strings, which normalises them there exactly as now, so "007" is still sent as 7. An ID with more than one dash, say "12-345-6", still uses "12" and "345", as the current `splited[0]` and `splited[1]` do. Only the whole ID is trimmed, so "12 - 345" keeps its inner spaces, fails the numeric check and is rejected. Today it would fail the same `parseInt` at request time.

I considered leaving the button visible for a bad ID and showing a message on tap. But the existing message is the network failure toast, which would mislead. Hiding the button matches how the screen already treats offers without `HasSubscription` and Guest users. It also keeps the misleading subscribe log entry from being written.

When the ID is valid, visibility follows the current rule exactly: visible only when `HasSubscription` is "1" and `mysegment` is not "Guest", and gone otherwise. I write it as one condition instead of the nested `if`, which means the same thing. `mysegment` comes from `getString` with a default of "", so it is never null.

Without the blanket `catch`, each remaining failure path needs its own answer. OfferID that is null or malformed is handled by the helper. Null text columns simply give empty `TextView`s. `getFloat` on a null tariff gives 0. The one call that can reasonably reject its input is Picasso's `load`, which refuses a URL made only of blanks. Such a URL passes the current non-empty check, so `bindImage` keeps its own small `try` around the load and leaves the layout image in place when it fails. Before, a blank URL would have thrown before `splited[1]`, ended the whole setup and silently left the button dead. Now it only costs the image.

Two worked examples. OfferID "12345" with `HasSubscription` "1" and `IsNew` "1": today the texts, price and image are set, then `splited[1]` throws. The badge stays at its layout default, the drawable is never picked, and the button keeps its layout visibility with no listener. After the change, everything up to the image is the same. The badge is shown with the language drawable, and the button is hidden because the ID has no second part. OfferID "12-345" for a non-Guest, non-Staff user: before and after, the button is visible and wired. Tapping it calls `showAlert` with namespace "12" and definition ID "345", and the request carries `NameSpace=12` and `DefinitionID=345`.

Two comments need mending. The one in `getdatafromApi` about non-numeric parts reaching the failure toast is still true of that method, but I note that the screen no longer offers the button for such IDs. The comment on the missing extra now also mentions that a query with no match hides the button. The class header stays accurate: the cursor remains open until `onDestroy`, and `showAlert` still reads OfferID from it for the log. The callers that start this activity with an `Intent` and the `id_Bundle` extra are unaffected. `getdatafromApi` keeps its public signature.

A test should pin down `splitOfferID` on null, "", "12", "12-", "-345", "12-abc", " 12-345 " and "12-345-6". It should also check, with a stubbed cursor, that an empty result hides the button and that a dash-less ID still shows the badge while hiding the button.

@@ -56,6 +56,17 @@
      * Supplies round for the tax figure and hmacSha256 for the request signature.
      */
     ZainCare2 zc;
+    /**
+     * The two tariffs of the offer, read in bindPrice; the subscribe click sends their difference.
+     */
+    float fullprice, vatprice;
+    /**
+     * The two parts of OfferID, set in bindSubscription only when both are numeric; otherwise the
+     * subscribe button is hidden and they stay null.
+     */
+    String offernamespace, definitionID;
+    Button btnclicker;
+    ImageView isnew;
 
 
     @Override
@@ -84,7 +95,8 @@
 
 //get the value
         Bundle extras = getIntent().getExtras();
-        // A missing key gives 0, and the query then looks for offer _id 0.
+        // A missing key gives 0, and the query then looks for offer _id 0; when no row matches,
+        // the subscribe button is hidden below.
         final int id_Value = extras.getInt("id_Bundle");
         offerid = Integer.toString(id_Value);
 
@@ -117,91 +129,130 @@
         cursor = Offershelper.ExecuteCommand(sql);
 
 
-        // Any exception below, such as a missing row or an OfferID without a dash, ends the setup
-        // at the empty catch, and later views keep their layout defaults.
+        btnclicker = (Button) findViewById(R.id.subscribebtn);
+        isnew = (ImageView) findViewById(R.id.isnewimg);
+
+        // Without a row for this _id there is nothing to describe or to subscribe to: the button
+        // and the new badge are hidden and the other views keep their layout defaults.
+        if (cursor.getCount() == 0) {
+            btnclicker.setVisibility(View.GONE);
+            isnew.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each part of the screen is bound on its own, so a problem in one of them, such as an
+        // OfferID without a dash, no longer stops the others.
+        bindTexts();
+        bindPrice();
+        bindImage();
+        bindNewBadge();
+        bindSubscription();
+    }
+
+    private void bindTexts() {
+        offerdescription.setText(cursor.getString(cursor.getColumnIndexOrThrow("OfferDesc")));
+        titlelarg.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+    }
+
+    private void bindPrice() {
+        fullprice = cursor.getFloat(cursor.getColumnIndexOrThrow("Tariff"));
+        vatprice = cursor.getFloat(cursor.getColumnIndexOrThrow("Tariff_VAT_Inc"));
+
+        // The tax is the difference of the two tariffs, rounded to two places; for Tariff 100
+        // and Tariff_VAT_Inc 117 it is 17.
+        BigDecimal bg = zc.round(vatprice - fullprice, 2);
+        vattv.setText(bg + " " + getString(R.string.tax));
+        vattv.setVisibility(View.VISIBLE);
+        titlesmall.setText(fullprice + " " + getString(R.string.sdg_currency));
+
+        // A zero tariff hides the price container; any other value shows it.
+        if (fullprice == 0)
+            pricecontainer.setVisibility(View.GONE);
+        else
+            pricecontainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage() {
+        String imageurl = cursor.getString(cursor.getColumnIndexOrThrow("Image_URL"));
+        // The image is loaded only for a non-empty URL, with the pattern drawable shown until
+        // it arrives.
+        if (imageurl != null && !"".equals(imageurl)) {
+            try {
+                Picasso.with(getBaseContext()).load(imageurl).placeholder(R.drawable.zainpattren).into(offerimg);
+            } catch (Exception e) {
+                // A URL Picasso rejects, such as one made of blanks, leaves the layout image in
+                // place; the rest of the screen is not affected.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindNewBadge() {
+        // Only the exact string "1" shows the new badge; null or any other value hides it.
+        String isnewstring = cursor.getString(cursor.getColumnIndexOrThrow("IsNew"));
+        if ("1".equals(isnewstring)) {
+            isnew.setVisibility(View.VISIBLE);
+        } else {
+            isnew.setVisibility(View.GONE);
+        }
+
+        // The badge image is chosen by language even when the badge is hidden.
+        if ("en".equals(getData.getString("app_language", ""))) {
+            isnew.setImageResource(R.drawable.newoffersen);
+        } else
+            isnew.setImageResource(R.drawable.newoffersar);
+    }
+
+    private void bindSubscription() {
+        String[] parts = splitOfferID(cursor.getString(cursor.getColumnIndexOrThrow("OfferID")));
+        // An OfferID that cannot become a Subscribe request hides the button instead of leaving
+        // it on screen with nothing behind it.
+        if (parts == null) {
+            btnclicker.setVisibility(View.GONE);
+            return;
+        }
+        offernamespace = parts[0];
+        definitionID = parts[1];
+
+        btnclicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the cursor position and the current texts of the title and tariff
+                // views; the tax difference is recomputed unrounded and sent as text.
+                int offerPos = cursor.getPosition();
+                showAlert(offerPos, titlelarg.getText().toString(), titlesmall.getText().toString(), mysegment, String.valueOf(vatprice - fullprice), offernamespace, definitionID);
+            }
+        });
+
+        String hassubscription = cursor.getString(cursor.getColumnIndexOrThrow("HasSubscription"));
+        // The subscribe button appears only when HasSubscription is "1" and the segment is not
+        // Guest.
+        if ("1".equals(hassubscription) && !mysegment.equals("Guest")) {
+            btnclicker.setVisibility(View.VISIBLE);
+        } else {
+            btnclicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * OfferID holds the namespace and the definition ID joined by a dash, so "12-345" gives "12"
+     * and "345"; trim only removes spaces around the whole ID, and parts after a second dash are
+     * ignored. Returns null for a null ID, one without a second part, or one whose first two
+     * parts are not both numeric, since getdatafromApi could not send it.
+     */
+    private String[] splitOfferID(String offerID) {
+        if (offerID == null)
+            return null;
+        String[] splited = offerID.trim().split("-");
+        if (splited.length < 2)
+            return null;
         try {
-
-            offerdescription.setText(cursor.getString(cursor.getColumnIndexOrThrow("OfferDesc")));
-            titlelarg.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            final float fullprice=cursor.getFloat(cursor.getColumnIndexOrThrow("Tariff"));
-            float vatprice = cursor.getFloat(cursor.getColumnIndexOrThrow("Tariff_VAT_Inc"));
-
-            // The tax is the difference of the two tariffs, rounded to two places; for Tariff 100
-            // and Tariff_VAT_Inc 117 it is 17.
-            BigDecimal bg = zc.round(vatprice-fullprice, 2);
-            vattv.setText(bg +" "+ getString(R.string.tax));
-            vattv.setVisibility(View.VISIBLE);
-            titlesmall.setText(fullprice+ " " + getString(R.string.sdg_currency));
-
-            // A zero tariff hides the price container; any other value shows it.
-            if (fullprice==0)
-                pricecontainer.setVisibility(View.GONE);
-            else
-                pricecontainer.setVisibility(View.VISIBLE);
-
-
-            final Button btnclicker=(Button) findViewById(R.id.subscribebtn);
-          // OfferID holds the namespace and the definition ID joined by a dash, so "12-345" splits
-          // into "12" and "345"; trim only removes spaces around the whole ID.
-          String subscriptionID=cursor.getString(cursor.getColumnIndexOrThrow("OfferID")).trim();
-
-          String [] splited= subscriptionID.split("-");
-          String imageurl= cursor.getString(cursor.getColumnIndexOrThrow("Image_URL"));
-            // The image is loaded only for a non-empty URL, with the pattern drawable shown until
-            // it arrives.
-            if (imageurl != null && !"".equals(imageurl)) {
-                Picasso.with(getBaseContext()).load(imageurl).placeholder(R.drawable.zainpattren).into(offerimg);
-            }
-            final String offernamespace=splited[0];
-            // Without a dash the array has one element and this index throws, so the button below
-            // gets no click listener.
-            final String definitionID=splited[1];
-
-           btnclicker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the cursor position and the current texts of the title and tariff
-                    // views; the tax difference is recomputed unrounded and sent as text.
-                    int offerPos=cursor.getPosition();
-                    showAlert(offerPos,titlelarg.getText().toString(),titlesmall.getText().toString(),mysegment,String.valueOf(vatprice-fullprice),offernamespace,definitionID);
-                }
-            });
-
-            ImageView isnew = (ImageView) findViewById(R.id.isnewimg);
-
-
-            // Only the exact string "1" shows the new badge; null or any other value hides it.
-            String isnewstring = cursor.getString(cursor.getColumnIndexOrThrow("IsNew"));
-            if ("1".equals(isnewstring)) {
-                isnew.setVisibility(View.VISIBLE);
-            } else {
-                isnew.setVisibility(View.GONE);
-            }
-
-
-            String hassubscription = cursor.getString(cursor.getColumnIndexOrThrow("HasSubscription"));
-            // The subscribe button appears only when HasSubscription is "1" and the segment is not
-            // Guest.
-            if ("1".equals(hassubscription)) {
-                    if(mysegment.equals("Guest")){
-                        btnclicker.setVisibility(View.GONE);
-                    }else{
-                        btnclicker.setVisibility(View.VISIBLE);
-                    }
-            } else {
-                btnclicker.setVisibility(View.GONE);
-            }
-
-            // The badge image is chosen by language even when the badge is hidden.
-            if ("en".equals(getData.getString("app_language", ""))) {
-                isnew.setImageResource(R.drawable.newoffersen);
-            } else
-                isnew.setImageResource(R.drawable.newoffersar);
-
-        } catch (Exception e) {
-        }
-
-
+            Integer.parseInt(splited[0]);
+            Integer.parseInt(splited[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{splited[0], splited[1]};
     }
 
     @Override
@@ -230,7 +281,8 @@
 
                 try {
                     // Integer.parseInt normalises both IDs, so "007" is sent as 7; a non-numeric
-                    // part throws and ends in the failure toast below.
+                    // part throws and ends in the failure toast below, although the screen only
+                    // offers the button for IDs whose two parts are numeric.
                     String resultjson = new JsonApiClass(getBaseContext(), new URL("https://api.provider.example:8243/services/ZCAPIs/POST?ACTION=Subscribe&ID=249" + msisdn_number + "&TS=" + timestamp + "&MSISDN=249" + msisdn_number + "&NameSpace="+String.valueOf(Integer.parseInt(offernamespace))+"&DefinitionID="+String.valueOf(Integer.parseInt(definitionID))),
                             zc.hmacSha256("ZaincareAPIs/Gateway?ID=" + Token + "&TS=" + timestamp, "HMAC_SECRET_PLACEHOLDER"), "ACTION,TS,ID,MSISDN,NameSpace,DefinitionID",
                             "Subscribe," + timestamp + ",249" + msisdn_number + ",249" + msisdn_number + ","+String.valueOf(Integer.parseInt(offernamespace))+","+String.valueOf(Integer.parseInt(definitionID))).getJsonResponsPOST();
